The CODE128 data built for ESC/POS GS k is all-or-nothing today. Only data made entirely of digits, with an even count of at least four, gets code set C. Everything else is sent in code set B. That includes "12345", an order number such as "INV2024061500123", and "1234AB". Long digit runs then print at one symbol per digit, and the barcodes come out wider than they need to be on narrow labels.

The data should switch to code set C for digit runs that are long enough to save space, and use B for the rest. Results that are already compact should stay byte for byte the same.

MakeCode128String makes one decision for the whole input. It sets bDigits only when the string is at least four characters long, has an even length and holds nothing but '0' to '9'. In that case it writes "{C" and then one char per digit pair. In every other case it writes "{B", drops characters outside 0x20 to 0x7E, doubles each '{' and copies the rest as they are. Both barcode printer entry points pass their data through this method before sending GS k, so the choice here sets the printed width of every CODE128 barcode.

The weakness is that a single odd digit or a single letter anywhere pushes the whole string into code set B. "12345" gives "{B12345", which is five data symbols. "ABC123456789012" gives "{BABC123456789012", fifteen data symbols, even though twelve of them are digits that code set C would pack two to a symbol. GS k already lets the data change code set partway through with "{B" and "{C". The method just never does it.

My plan is to scan the cleaned text from left to right. At each position I measure the run of digits that starts there. If the run is long enough to be worth it, I emit it in code set C; otherwise I emit the run, or the single non-digit character, in code set B. A selector goes out only when the set actually changes. The running state is a char, cSet, which starts at 0 and becomes 'B' or 'C'. When the input is null, empty or entirely non-printable, the loop never runs, and I append "{B" at the end so the result keeps its present value.

The thresholds come from counting symbols. Four digits in B cost four symbols. In C at the very start they cost two, or three at the end where one "{C" switch is needed, so four is the minimum at either edge. Between other characters a run costs "{C", the pairs and "{B" back again. Four digits there come to four symbols, no better than B, so the middle needs at least six. I keep these as two named constants next to HEX_DIGITS, CODE128_DIGITS_EDGE and CODE128_DIGITS_MIDDLE, so the reason for the numbers stays with them. The edge test is simply iPos == 0 or iPos + iRun == iLen.

Odd runs need one spare digit placed in code set B. For a run at the start, I encode the pairs first. The remaining digit then forms a run of length one on the next pass, which falls below any threshold and goes out after a "{B". For a run anywhere else, the spare digit goes out first, still in B, and the pairs follow after "{C". That saves a switch, because the preceding character was already in B. This is safe because a qualifying run at iPos > 0 always comes right after a non-digit that the B branch emitted: both branches consume whole digit runs, apart from the single digit a start run leaves behind, and that digit is below threshold.

A more obvious route would be to keep the boolean check and bolt on a special case for odd all-digit strings. That fixes "12345" but leaves mixed data such as invoice numbers untouched, and it would pile more conditions onto an expression that already combines length, parity and content. A single pass with a run length per position handles every case with the same two rules. I am also not adding code set A, since the present method never passes control characters from the input through. It strips them out.

The filtering of non-printable characters now happens first, into a separate buffer, strText, and the scan then works only on that buffer. As a result, digit runs are measured after stripping. A string such as "12" + tab + "34" becomes "1234" and goes to code set C instead of "{B1234". I think that is the right reading, because the stripped characters never reach the printer anyway.

Three small private helpers keep the loop readable and sit after appendHex at the end of the file. digitRunLength counts digits from a position. appendCode128Pairs writes a given number of digit pairs as chars with their values, using the same arithmetic the current code uses. appendCode128B copies a range and doubles '{', exactly as the current B branch does.

Some inputs must stay unchanged. "123456" still gives "{C" followed by chars 12, 34 and 56: the run is six long, starts at position 0 and is even. "12" still gives "{B12", because two is below four. "A1234B" still gives "{BA1234B", because the run sits in the middle and four is below six. Text with braces, such as "a{b", still gives "{Ba{{b". null still gives "{B".

Other inputs will change on purpose. "12345" becomes "{C", char 12, char 34, then "{B5". That is four data symbols instead of five. "AB123456" becomes "{BAB{C" followed by 12, 34 and 56, which is six symbols instead of eight. "1234AB" becomes "{C", 12, 34, "{BAB". A trailing odd run such as "A12345" becomes "{BA1{C" followed by 23 and 45.

Any test that pins GS k bytes for barcodes with mixed or odd-length digit data will see the new bytes. Whether such cases exist in the printer command tests still has to be checked, and they would need updating to the shorter form. The hex, bitmap and logging helpers are untouched, so the page and status tests are not affected.

Tests for the method should cover several cases. An even all-digit string must keep its exact old output. An odd all-digit string should get the trailing "{B" digit. A four-digit run in the middle should stay in B, and a six-digit run in the middle should switch and come back. An odd run in the middle should put its spare digit before "{C". The '{' character must still be doubled after a switch back to B. Empty, null and all-non-printable inputs should all give "{B". No pair char may ever be '{': pairs top out at 99, while '{' is 123, so the GS k parser cannot mistake a pair for a selector.

The javadoc currently says that anything other than an even run of digits uses code set B. That stops being true, so I am rewriting it to describe the run thresholds, where the spare digit goes, when selectors are written and the filtering done first. It will include worked examples that match the new output.

@@ -10,6 +10,11 @@
 public class Utils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Shortest digit run worth CODE128 code set C at the start or end of the data */
+    private static final int CODE128_DIGITS_EDGE = 4;
+    /** Shortest digit run worth CODE128 code set C between other characters (costs two switches) */
+    private static final int CODE128_DIGITS_MIDDLE = 6;
 
     /**
      * 功能: 十六进制文本转字节，如 "1B40" 得到 {0x1B, 0x40}
@@ -88,41 +93,60 @@
     }
 
     /**
-     * 功能: 生成 ESC/POS CODE128 (GS k 73) 的数据，数据前加代码集选择
-     * An even number of digits, at least four, uses code set C, "{C" followed by one character
-     * per digit pair with the pair's value, so "123456" becomes "{C" and the chars 12, 34, 56.
-     * Anything else uses code set B: "{B", then the text with every '{' doubled, as GS k
-     * requires; characters outside printable ASCII (0x20 to 0x7E) are left out. null gives "{B".
+     * 功能: 生成 ESC/POS CODE128 (GS k 73) 的数据，按内容切换代码集
+     * Characters outside printable ASCII (0x20 to 0x7E) are left out first. Runs of digits long
+     * enough to save space use code set C, "{C" followed by one character per digit pair with the
+     * pair's value: at least four digits at the start or end of the data, at least six between
+     * other characters. Everything else uses code set B, "{B" followed by the text with every '{'
+     * doubled, as GS k requires. A selector is written only when the set changes, and the data
+     * always begins with one. In an odd run the spare digit is written in code set B, after the
+     * pairs for a run at the start, before them otherwise. So "123456" becomes "{C" and the chars
+     * 12, 34, 56; "12345" becomes "{C", 12, 34, then "{B5"; "AB123456" becomes "{BAB{C" and 12,
+     * 34, 56. null, empty or all-unprintable data gives "{B".
      */
     public static String MakeCode128String(String strData) {
         if (strData == null)
             return "{B";
 
-        boolean bDigits = strData.length() >= 4 && strData.length() % 2 == 0;
-        for (int i = 0; bDigits && i < strData.length(); i++) {
+        StringBuilder strText = new StringBuilder(strData.length());
+        for (int i = 0; i < strData.length(); i++) {
             char c = strData.charAt(i);
-            if (c < '0' || c > '9')
-                bDigits = false;
-        }
-
-        StringBuilder strRet = new StringBuilder(strData.length() + 4);
-        if (bDigits) {
-            strRet.append("{C");
-            for (int i = 0; i < strData.length(); i += 2) {
-                int iPair = (strData.charAt(i) - '0') * 10 + (strData.charAt(i + 1) - '0');
-                strRet.append((char) iPair);
+            if (c >= 0x20 && c <= 0x7e)
+                strText.append(c);
+        }
+
+        int iLen = strText.length();
+        StringBuilder strRet = new StringBuilder(iLen + 8);
+        char cSet = 0;
+        int iPos = 0;
+        while (iPos < iLen) {
+            int iRun = digitRunLength(strText, iPos);
+            boolean bEdge = iPos == 0 || iPos + iRun == iLen;
+            if (iRun >= (bEdge ? CODE128_DIGITS_EDGE : CODE128_DIGITS_MIDDLE)) {
+                if (iPos > 0 && iRun % 2 != 0) {
+                    // spare digit of an odd run stays in code set B, ahead of the pairs
+                    appendCode128B(strRet, strText, iPos, iPos + 1);
+                    iPos++;
+                    iRun--;
+                }
+                if (cSet != 'C') {
+                    strRet.append("{C");
+                    cSet = 'C';
+                }
+                appendCode128Pairs(strRet, strText, iPos, iRun / 2);
+                iPos += iRun / 2 * 2;
+            } else {
+                if (cSet != 'B') {
+                    strRet.append("{B");
+                    cSet = 'B';
+                }
+                int iEnd = iPos + (iRun > 0 ? iRun : 1);
+                appendCode128B(strRet, strText, iPos, iEnd);
+                iPos = iEnd;
             }
-        } else {
+        }
+        if (cSet == 0)
             strRet.append("{B");
-            for (int i = 0; i < strData.length(); i++) {
-                char c = strData.charAt(i);
-                if (c < 0x20 || c > 0x7e)
-                    continue;
-                if (c == '{')
-                    strRet.append('{');
-                strRet.append(c);
-            }
-        }
         return strRet.toString();
     }
 
@@ -176,4 +200,28 @@
         strBuf.append(HEX_DIGITS[(iValue >> 4) & 0x0f]);
         strBuf.append(HEX_DIGITS[iValue & 0x0f]);
     }
+
+    private static int digitRunLength(CharSequence strText, int iFrom) {
+        int iEnd = iFrom;
+        while (iEnd < strText.length() && strText.charAt(iEnd) >= '0' && strText.charAt(iEnd) <= '9')
+            iEnd++;
+        return iEnd - iFrom;
+    }
+
+    private static void appendCode128Pairs(StringBuilder strBuf, CharSequence strText, int iFrom, int iPairs) {
+        for (int i = 0; i < iPairs; i++) {
+            int iAt = iFrom + i * 2;
+            int iPair = (strText.charAt(iAt) - '0') * 10 + (strText.charAt(iAt + 1) - '0');
+            strBuf.append((char) iPair);
+        }
+    }
+
+    private static void appendCode128B(StringBuilder strBuf, CharSequence strText, int iFrom, int iTo) {
+        for (int i = iFrom; i < iTo; i++) {
+            char c = strText.charAt(i);
+            if (c == '{')
+                strBuf.append('{');
+            strBuf.append(c);
+        }
+    }
 }
